The product carousel always hides the status bar when it opens, and the code that launches it has no say in this. That suits full-screen browsing, but a screen that opens a product briefly may want the clock, battery and notifications to stay in view. Please let whoever opens the carousel, for a single product or for a list, ask for the status bar to remain visible. The choice should survive the screen being recreated. Anyone who does not ask must get exactly what they get today: a hidden status bar and the same launch data.

The activity treats the status bar as a fixed part of its look. In `onCreate` it calls `enableEdgeToEdge()`, then `super.onCreate(savedInstanceState)`, then `hideStatusBar()` with no condition around the last call. Whatever intent started the screen, the bar is hidden.

The entry points offer no way around that. `createIntentForProduct` takes a context, a product id and a `ContentContext`, and `createIntentForProducts` takes a context, the products and a position. Both delegate to `buildIntent`, which fills the intent from the bundle made by `toBundle()`. Nothing in that chain can express how the window should look, so a caller who wants the bar visible would have to change the activity for everyone.

The choice belongs to the launch, so it should travel in the intent. A mutable property on the companion object would be shorter, but it would be shared by every open carousel and lost when the process dies. An activity that is recreated after a rotation gets its intent back, so a value stored there is read again with the same result and needs no saved-state code.

I add a `keepStatusBar` parameter to both public builders, defaulting to `false`. One builder alone would not be enough, because a single product and a list reach the same screen and should have the same option. In the private `buildIntent` I leave the parameter without a default. If someone adds a third builder later, the compiler then forces a decision instead of silently dropping the option.

A Boolean is enough here. An enum would read slightly better at the call site, but the activity knows only two behaviours, calling `hideStatusBar()` or not calling it, and a named argument already makes the call clear. If a third behaviour appears, that is the time to introduce a type.

The value could also have gone into `ProductsCarouselFragmentArgs`, next to `startPosition` and `factory`. I decide against that because those arguments describe what the carousel shows, while the status bar is a matter for the window, which the activity handles. That class also looks like navigation arguments, so a new field there would probably mean changing the graph for something no fragment needs.

So the flag is a separate extra under its own key, `EXTRA_KEEP_STATUS_BAR`, which stays private to the companion. `buildIntent` writes it after `putExtras` and only when the caller asked for it. Writing `false` every time would behave the same on screen, but it would add a key to every intent. Skipping it leaves the default launch data as it is today.

There is one side effect when the flag is set. `getIntentExtras()` returns the extras of the intent as a whole, so the additional key is in that bundle too. Typed argument classes look up their own keys and ignore others, so I expect no trouble, but it is worth checking that nothing in the base class walks through every key. The key's name has nothing in common with `startPosition` or `factory`, so it does not overwrite either of them.

For reading, I use `intent.getBooleanExtra` with a default of `false` and not the lazy `extras` property. The code behind that property ends in `extras!!`, so it throws when an intent has no extras at all. A window preference should not become another reason for that failure. Read directly, an intent without extras simply means that nobody asked for the bar.

The order inside `onCreate` stays the same. Edge-to-edge is still enabled first, the base class still runs next, and only then is `hideStatusBar()` either called or skipped. When it is skipped, the content still extends behind the bar, because `enableEdgeToEdge()` applies in both cases. I considered skipping edge-to-edge as well, but that would give the pages two different layouts. Whether the product pages leave enough room under a visible bar depends on how they handle insets, and that still has to be checked on a device before a screen starts using the option.

Take a single product with the id `pr-croissant` and `ContentContext.Event("e-food-live")`. At present the intent carries only the carousel arguments, requested at position 0, and the status bar is hidden. With the new code the same three-argument call passes `false` to `buildIntent`, no further extra is written, `shouldKeepStatusBar()` returns `false`, and the bar is hidden as before. With `keepStatusBar = true` the intent also holds `extra_keep_status_bar` set to `true`, the function returns `true`, and `hideStatusBar()` is not called.

The list case works the same way. With five products and position 3, today's call hands the mapped items and 3 to `buildIntent`, and the bar disappears once the activity is created. Adding `keepStatusBar = true` hands over the same items and the same 3, so the page selection is unaffected, and the only difference on screen is that the bar stays. The two settings are independent of each other.

Existing callers, which include a navigator, an intent factory and two fragments, pass their arguments in the current order. Because the new parameter comes last and has a default, those calls compile and mean the same as before. I put the default on the parameter and do not write separate overloads, since that keeps one body for each builder. The file's opening description and the comment in `onCreate` also need attention, because the latter says the bar is hidden without mentioning any exception.

Tests should pin down both directions. For each builder, an intent made without the option should not contain the new key, and one made with it should contain `true` alongside the usual carousel arguments. At the activity level, launching with the option should leave the status bar visible, launching without it should hide it, and recreating the activity should give the same outcome each time. The recreation case matters most, because it is the one that a flag kept outside the intent would get wrong.

@@ -4,6 +4,9 @@
  * pass them through ProductsPageBuilder. They then pack the resulting position and a
  * ProductFragmentFactory into intent extras with ProductsCarouselFragmentArgs. The activity
  * returns those extras from getIntentExtras, and it renders nothing from its own state.
+ *
+ * A caller can also ask for the status bar to stay visible. That choice travels as one more extra
+ * beside the carousel arguments, and the activity reads it itself in onCreate.
  */
 package com.dravono.apps.feature.items.details
 
@@ -48,6 +51,14 @@
 
     override fun getIntentExtras(): Bundle? = extras
 
+    /**
+     * Tells whether the caller asked for the status bar to stay visible. The intent is read
+     * directly and not through [extras], so an intent without any extras counts as "not asked".
+     */
+    private fun shouldKeepStatusBar(): Boolean {
+        return intent.getBooleanExtra(EXTRA_KEEP_STATUS_BAR, false)
+    }
+
     // Stubs
     override fun createViewModel(): BaseViewModel2 {
         // The view model is scoped to this activity's store, so it survives configuration changes,
@@ -61,24 +72,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, and the status bar is hidden only after
-        // the base class has run.
+        // the base class has run. If the caller asked to keep the status bar, it is not hidden, and
+        // the content still extends behind it.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        hideStatusBar()
+        if (!shouldKeepStatusBar()) {
+            hideStatusBar()
+        }
     }
 
     companion object {
+        /**
+         * Present, and true, only when the caller asked for the status bar to stay visible. It is
+         * read by the activity and is not one of the carousel fragment's arguments.
+         */
+        private const val EXTRA_KEEP_STATUS_BAR = "extra_keep_status_bar"
+
+        /**
+         * Opens the carousel on a single product.
+         *
+         * @param productId the id of the only product in the carousel
+         * @param contentContext the event or community that the product is opened from
+         * @param keepStatusBar true to leave the status bar visible; it is hidden by default
+         */
         fun createIntentForProduct(
             context: Context,
             productId: String,
-            contentContext: ContentContext
+            contentContext: ContentContext,
+            keepStatusBar: Boolean = false
         ): Intent {
             // A single product gets an empty name and a null image, and the carousel starts at
             // position 0.
             return buildIntent(
                 context,
                 listOf(SimpleProduct(productId, "", null, toContentRef(contentContext))),
-                0
+                0,
+                keepStatusBar
             )
         }
 
@@ -93,10 +122,18 @@
             }
         }
 
+        /**
+         * Opens the carousel on a list of products.
+         *
+         * @param products the products to swipe through, in display order
+         * @param position the index in [products] of the product to open on
+         * @param keepStatusBar true to leave the status bar visible; it is hidden by default
+         */
         fun createIntentForProducts(
             context: Context,
             products: List<Product>,
-            position: Int
+            position: Int,
+            keepStatusBar: Boolean = false
         ): Intent {
             val abstractProducts = products.map {
                 SimpleProduct(
@@ -108,13 +145,19 @@
             }
             // The name, image and context of each Product are copied into a SimpleProduct so that
             // the list can be parcelled.
-            return buildIntent(context, abstractProducts, position)
+            return buildIntent(
+                context,
+                abstractProducts,
+                position,
+                keepStatusBar
+            )
         }
 
         private fun buildIntent(
             context: Context,
             products: List<SimpleProduct>,
-            position: Int
+            position: Int,
+            keepStatusBar: Boolean
         ): Intent {
             // The intent uses the items and position that the builder returns, not the raw
             // arguments.
@@ -134,6 +177,11 @@
                         )
                     ).toBundle()
                 )
+                // The extra is written only on request, so a default launch carries nothing but the
+                // carousel arguments.
+                if (keepStatusBar) {
+                    putExtra(EXTRA_KEEP_STATUS_BAR, true)
+                }
             }
         }
     }
